On the order return screen, both the back key and the toolbar's up arrow close the screen at once, even when the customer has got far enough for the bottom return button to be offered. One stray tap then throws away a return that was never sent. While the button is on offer and has not been pressed, either way out should first ask whether to leave, and staying must keep everything as it is. If the button was never offered, has been hidden again or has already been pressed, leaving should work without a question, as now.

The screen has two exits of its own. In onOptionsItemSelected the android.R.id.home branch calls finish() straight away, and onBackPressed runs the default back handling and then calls finish() as well. Neither looks at how far the customer has got. That is fine for someone who has only opened the list, but not for someone who has made a choice and is one tap away from sending it.

The activity does have a sign of that progress. ReturnReasonsListFragment calls showButton() on it, and the header comment says the bar starts hidden. So a showButton() call probably means a reason has been chosen and the return can be sent, and hideButton() means that no longer holds. Today both methods only queue fades in mAnimationSet and nothing remembers which of them came last. That missing memory is the cause: the exits have nothing to consult.

I add one boolean, mReturnPending, set to true in showButton() and to false in hideButton(). I considered reading the visibility of mCancelOrderLL instead, but that ties a decision about the customer's input to the progress of a fade, and the fades are built in AnimationUtil, whose handling of visibility I would have to check. Asking the fragment would be the other route, but it needs a new method there, while the calls it already makes carry the information.

With the flag in place, the back route is simple. If mReturnPending is true, onBackPressed opens the question and returns before the default handling runs; otherwise it goes on exactly as it does now. The guard has to come first, because once super.onBackPressed() has run the screen may already be closing and a question would be pointless.

The up arrow needs the same guard inside the home branch. There I return true rather than falling through to super.onOptionsItemSelected(item), since the tap has been dealt with and the parent class should not get a chance to act on it while the question is open. When nothing is pending, finish() followed by the super call stays as it is.

Two traces show the difference. A customer opens the screen and presses back without choosing anything: mReturnPending is false, and both today and afterwards the default handling and finish() run. A customer chooses a reason, so showButton() runs, and then presses back: today the screen closes at once, whereas afterwards mReturnPending is true, the dialog titled "Leave order return?" appears and the activity stays. The up arrow gives the same result in both cases.

Confirming clears the flag and calls onBackPressed() again, which now passes the guard and closes the screen in the usual way. Both exits share this step, so an up arrow that has been confirmed leaves through the back handling rather than through a bare finish(). Either way the activity ends with finish(), and one confirmed path is easier to reason about than two. "Stay" has no listener, because closing the dialog is all it has to do, and dismissing the dialog with the back key likewise leaves the flag set, so the next attempt asks again.

The moment the button is pressed needs care. After onReturnProductClicked() hands over to the fragment, a message saying the return has not been sent could be false. The fragment may also close the screen through onBackPressed() once it is done, which I would still want to check, and that must not run into a question. So I clear the flag before the call into the fragment. The order matters: if the fragment calls showButton() again during that call, the question is armed again, which would not work if I cleared the flag afterwards.

The cost is that a press which fails and leaves the customer on the screen no longer leads to a question, unless the fragment offers the button again. I accept that. It falls back to what happens today, and the alternative is to warn people about losing something they may already have sent. Tracking the outcome properly would need the fragment to report success and failure, which is a larger change than this one deserves.

A dialog brings its own lifecycle. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so I keep the dialog in mLeaveDialog and dismiss it in onDestroy(). The flag is not saved across recreation: a new activity starts with false, and it becomes true again only when showButton() is called on that instance. A quick second press of back could arrive before the dialog takes focus, so the method that opens it does nothing if one is already showing.

For the dialog I use AlertDialog from androidx.appcompat, the same library that already supplies the Toolbar, so it follows the activity's theme and needs no new dependency. The listener is an anonymous class, which does not depend on the language level of the build. The signatures of showButton() and hideButton() do not change and their fades are queued as before, so the fragment's call keeps compiling and does what it does now.

A test should pin down that back and the up arrow finish the activity when showButton() was never called, that both leave it running with a dialog after showButton(), and that showButton() followed by hideButton() brings back the direct exit. It should also check that "Leave" finishes, that "Stay" keeps the activity and asks again next time, and that once the ripple on the button completes, back closes without a question.

@@ -2,16 +2,19 @@
  * Shows the return-reasons list fragment, built from the intent extras, under a toolbar, with a
  * bottom button bar and shadow that start hidden. When the button's ripple finishes, the click is
  * passed to the fragment's onReturnProductClicked. The fragment side uses showButton and
- * hideButton to queue fade animations into one shared AnimationSet.
+ * hideButton to queue fade animations into one shared AnimationSet. While the button is offered and
+ * has not been pressed, leaving by back or the up arrow asks for confirmation first.
  */
 package com.synera.android.ui.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +31,9 @@
     private View mShadowView;
     LinearLayout mCancelOrderLL;
     AnimationSet mAnimationSet;
+    // True from the moment the button is offered until it is hidden or pressed.
+    private boolean mReturnPending;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (mReturnPending) {
+                showLeaveDialog();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -80,6 +90,10 @@
 
     @Override
     public void onBackPressed() {
+        if (mReturnPending) {
+            showLeaveDialog();
+            return;
+        }
         // Calls finish after the default back handling, so the screen is closed even if a fragment
         // back stack would otherwise keep it open.
         super.onBackPressed();
@@ -101,10 +115,48 @@
      * The cast holds because showFragment always puts a ReturnReasonsListFragment in mFragment.
      */
     private void onReturnProductClicked() {
+        // Cleared before the call, so the fragment can close the screen without a question or
+        // offer the button again.
+        mReturnPending = false;
         ((ReturnReasonsListFragment)mFragment).onReturnProductClicked();
     }
 
+    /**
+     * Asks whether to leave a return that has not been sent. Staying changes nothing; leaving
+     * closes the screen through the normal back handling.
+     */
+    private void showLeaveDialog() {
+        // A quick second back press can arrive before the dialog takes focus.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave order return?")
+                .setMessage("Your return has not been sent yet. If you leave now, your selection will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReturnPending = false;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void showButton() {
+        mReturnPending = true;
         // Reset clears the shared set's state before new fades are added. Showing fades in both
         // the shadow and the bar; hiding fades out only the bar.
         mAnimationSet.reset();
@@ -113,6 +165,7 @@
     }
 
     public void hideButton() {
+        mReturnPending = false;
         mAnimationSet.reset();
         mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mCancelOrderLL));
     }
